Batch editing in the conversation list treats rows that cannot be deleted like any others. Select-all ticks the administrator conversation, which batch delete then leaves in place. The footprint row, which long press refuses to delete, is removed by a batch delete. Ticking every ordinary row by hand still leaves the button reading "全选" while the administrator row is unticked.

Leave both rows out of batch editing: select-all never ticks them, batch delete always keeps them, and the "全选" / "全不选" label ignores them. Tapping either one while editing should show a short notice, "该会话不支持删除", so the user knows why nothing is ticked.

The fragment already has a notion of rows that must survive, but it is written in two places that disagree. The long-press handler refuses a row whose id is "administrator" or whose conversation id is "footprint". The batch delete loop skips only "administrator". So the footprint row is protected from a long press, yet goes to deleteConversation as soon as it is checked and a batch delete arrives.

The selection side knows nothing of either rule. selectAll writes the same value to every entry of getData, and a tap in edit mode flips whatever row was hit. The user can therefore tick the administrator conversation, confirm a delete and find it still there with no explanation. The label calculation has the same blind spot, because it looks for any unchecked row at all.

Take three rows: administrator, 1024 and 2048. Today a select-all event with true leaves all three checked, and the delete then removes 1024 and 2048 while administrator stays. With the new behaviour the same event leaves administrator unchecked and the other two checked, so the ticks match exactly what the delete will take. Now start with nothing checked and tap 1024, then 2048. Today the second tap still finds administrator unchecked and posts "全选". Afterwards the scan passes over administrator, finds both others checked and posts "全不选".

I want one predicate for the rule, used by all four decisions: select-all, batch delete, long press and the tap. The long-press condition is the fuller of the two existing ones, so I take its meaning unchanged. Just adding the footprint test to the delete loop would be smaller, but it would make the footprint row behave as administrator does now: tickable, and then silently kept. Hiding the checkbox on such rows is another route, but that is drawing work for the adapter, and the selection state would still need the same rule underneath.

For the tap I prefer a notice to silence. A row that ignores a tap while its neighbours respond looks broken, and the file already uses ToastUtil.toastShortMessage for short messages of this kind. The handler returns straight after the notice, so no check changes and no label is posted. That is right, because the selection has not moved. Outside edit mode the tap takes the other branch, so these rows open as they do now.

Select-all with false still clears every row, protected ones included, since the new value is the event's value combined with the predicate. That also means a protected row that somehow carries a check loses it on the next select-all event in either direction. The delete loop keeps its own guard even though the selection no longer ticks these rows, because it is the last step before an irreversible call. The label scan cannot report "全不选" over an empty set: it only runs after a deletable row has been tapped, so at least one row counts.

The event keys and their Boolean payloads stay as they are, so whatever posts them needs no adjustment. The message tab creates this fragment by its class, and nothing about that changes. The screen holding the select button probably uses the label to decide which value to post next; with the label now reaching "全不选" when every deletable row is ticked, that should work better, though it is worth checking by hand. Several comments describe every row as selectable, so they have to follow the new rule.

A test should pin the three-row case for select-all with true and with false, then the two taps and the label posted after each. It should also set a check directly on a footprint row, send the delete event and confirm that deleteConversation is never called for it. Finally, a tap on administrator in edit mode should leave its check false and post no label, while a long press on either protected row should still open no dialog.

@@ -158,7 +158,8 @@
 
     /**
      * Each key is a Boolean stream observed with this fragment as lifecycle owner: one toggles
-     * edit mode, one checks or unchecks every row, one removes the checked rows.
+     * edit mode, one checks or unchecks every row that can be deleted, one removes the checked
+     * rows.
      */
     private void observeBatchEvents() {
         LiveDataCache.getInstance().getLiveData("batch_delete_view", Boolean.class).observe(this, isBatchMode -> setBatchMode(isBatchMode));
@@ -274,25 +275,34 @@
     }
 
     /**
+     * The system conversation (id administrator) and the footprint row always stay in the list.
+     * Long press, select-all, batch delete and clicks in edit mode all follow this one rule.
+     */
+    private boolean isDeletable(ConversationInfo info) {
+        return !"administrator".equals(info.getId()) && !"footprint".equals(info.getConversationId());
+    }
+
+    /**
      * getData holds only conversation rows, not headers, so only conversations are checked or
-     * unchecked.
+     * unchecked. Rows that cannot be deleted always end up unchecked.
      */
     private void selectAll(Boolean isSelectAll) {
         for (ConversationInfo info : conversationAdapter.getData()) {
-            info.setCheck(isSelectAll);
+            info.setCheck(isSelectAll && isDeletable(info));
         }
         conversationAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The Boolean argument is not read; any event on batch_delete removes every checked row.
+     * The Boolean argument is not read; any event on batch_delete removes every checked row that
+     * can be deleted.
      */
     private void deleteSelected(Boolean isDeleteAll) {
         List<ConversationInfo> data = conversationAdapter.getData();
         for (int i = data.size() - 1; i >= 0; i--) {
             ConversationInfo conversationInfo = data.get(i);
-            // The system conversation with id administrator is kept even when checked.
-            if ("administrator".equals(conversationInfo.getId())) {
+            // The system and footprint rows are kept even when checked.
+            if (!isDeletable(conversationInfo)) {
                 continue;
             }
             if (conversationInfo.isCheck()) {
@@ -329,8 +339,8 @@
 
     private void setupListeners() {
         ConversationManager.getInstance().addRefreshListener(this);
-        // In edit mode a click toggles a checkbox; otherwise it opens the chat, as handled in
-        // onConversationClick.
+        // In edit mode a click toggles the checkbox of a row that can be deleted; outside edit
+        // mode it opens the chat. Both are handled in onConversationClick.
         conversationAdapter.setOnItemClickListener((adapter, view, position) -> onConversationClick(adapter, view, position));
 
         conversationAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -339,7 +349,7 @@
                 ConversationInfo item = conversationAdapter.getItem(position);
                 // The system and footprint rows cannot be deleted; returning true marks the long
                 // press as handled without showing the dialog.
-                if ("administrator".equals(item.getId()) || "footprint".equals(item.getConversationId())) {
+                if (!isDeletable(item)) {
                     return true;
                 }
                 new AlertDialog.Builder(getActivity())
@@ -487,15 +497,20 @@
 
     private void onConversationClick(BaseQuickAdapter adapter, View view, int position) {
         ConversationInfo conversationInfo = conversationAdapter.getItem(position);
-        // In edit mode the click toggles the row's check, then rescans all rows to set the select
-        // button label: all checked posts "全不选", anything unchecked posts "全选". Example: three
-        // rows with two checked, clicking the third makes all checked, so "全不选" is posted.
+        // In edit mode a click on a row that cannot be deleted only shows a notice. Any other
+        // click toggles the row's check, then rescans the deletable rows to set the select button
+        // label: all checked posts "全不选", anything unchecked posts "全选". Example: the system row
+        // plus two others with one checked, clicking the second one posts "全不选".
         if (conversationAdapter.isEditMode()) {
+            if (!isDeletable(conversationInfo)) {
+                ToastUtil.toastShortMessage("该会话不支持删除");
+                return;
+            }
             conversationInfo.setCheck(!conversationInfo.isCheck());
             conversationAdapter.notifyDataSetChanged();
             boolean isSelecteAll = true;
             for (ConversationInfo info : conversationAdapter.getData()) {
-                if (!info.isCheck()) {
+                if (isDeletable(info) && !info.isCheck()) {
                     isSelecteAll = false;
                     break;
                 }
